The sort picker is checked for Rating, Name, Distance and Reviews inside a single test, one after the other. The first order that misbehaves ends the run, so nothing is learned about the orders behind it, and the message does not say which order failed. The test is also meant to show that a choice closes the picker, yet it never checks that. We want each order to get a verdict of its own from a newly opened Attractions list, failures that name the order, and a real check that the picker finishes. The existing run through all four should stay.

The one test sets a location near the Selarón Steps, opens the Attractions list through drawer, checks the starting names and then passes a single driver through the order helper four times. The comment says so openly: each order starts from the list that the previous call left behind. That is a useful scenario, because people do sort the same list repeatedly, but it is the only one. The verdict on Reviews, the last call, therefore depends on every earlier call having passed.

The cause is plain JUnit behaviour: a failed assertion throws, and the method ends there. Suppose the picker returned 21 for Name instead of 20. At present the comparison in the helper fails on the second call, and Distance and Reviews are never tapped. A second fault in Reviews would stay hidden until Name was repaired. The failure text would only say that 20 was expected and 21 was found, with no label, so I would have to go to the stack trace to learn which order it was.

The second weakness is in the helper itself. The picker is supposed to finish with its code, but the helper only compares getResultCode and then the names. A result code can be set on an activity that stays open. Take a picker that sets 14 for Reviews and never finishes: the code comparison passes, 14 against 14, and the only thing left that might notice is the names comparison. It probably would notice, since app.current would probably still be the picker, but it would then complain about the list and not about the real fault. Asking picker.isFinishing() directly says what is meant.

I considered collecting errors so that the single method carries on after a failure. That fits badly here, because a picker that stays open leaves the shared driver on the wrong screen, and the later calls would then fail for a reason that is not theirs. Separate test methods, each with a newly opened list, avoid that. The chained test stays as it is apart from its opening lines, because going from one chosen order straight to another is a check I do not want to lose. The opening lines move into attractionsByDistance, so every test sets the same location and confirms the same starting names.

Rating, Name and Reviews can each be tapped straight from the distance list, since each expected list differs from it. Distance cannot: a picker choice that did nothing at all would leave the list looking right. Its test therefore sorts by Name first and then goes back to Distance. The price is that a fault in Name also fails the Distance test during its preparation. I accept that, because the messages now carry the label and make clear which step broke.

With the same wrong code of 21 for Name, the new tests for Rating and Reviews still run and give their own answers. The Name test, the Distance test and the chained one fail with a message starting "Name result code", expecting 20 and finding 21. In the case of the Reviews picker that stays open, the code check still passes at 14, and then the next assertion fails with "Reviews finishes the picker" before the names are compared.

One limit remains. Rating and Reviews expect the same four names in the same order, Christ the Redeemer first and Selarón Steps last, so the lists alone cannot tell those two apart. Only the codes, 12 and 14, do that. Changing it would need different place data, which probably comes from the server that the tests start, and that is a separate matter. The expected names and codes therefore stay exactly as they are.

The order helper keeps its signature, so any call written against it still compiles, though it now also insists that the picker has finished. The only new import is assertTrue. The comment at the top of the file should describe the new arrangement and the finish check, since it explains how the checks work. What the tests should pin down is, for each label, the code, the closed picker and the resulting names, independently wherever the starting list allows it.

@@ -2,7 +2,9 @@
  * Checks the sort picker of the Attractions list: each order that is tapped must finish the picker
  * with its own result code and reorder the four places. The order helper opens the picker from the
  * list's first floating button and reads the result code from Robolectric's shadow of the picker.
- * It then compares the list's names after settle.
+ * It then checks that the picker has finished and compares the list's names after settle.
+ * Each order has a test of its own on a newly opened list, so that one broken order does not hide
+ * the others; one more test runs all four in a row on the same list.
  */
 package com.tordeno.filter;
 
@@ -25,6 +27,7 @@
 import static app.places.list2.PlacesListFragmentTest.names;
 import static app.places.list2.PlacesListFragmentTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J24: the sort picker over a places list. */
@@ -45,10 +48,7 @@
 
     @Test
     public void eachOrderReturnsItsCodeAndReordersTheList() {
-        // In the city, near the Selarón Steps: the drawer's lists start by distance.
-        LocationServices.setStandInLocation(-22.9153, -43.1791);
-        AppDriver app = drawer("Attractions");
-        assertEquals(Arrays.asList("Selarón Steps", "Sugarloaf Mountain", "Christ the Redeemer", "Botanical Garden"), names(app));
+        AppDriver app = attractionsByDistance();
         // All calls share one driver, so each order starts from the list the previous call left
         // behind. The expected codes are 12 for Rating, 20 for Name, 15 for Distance and 14 for
         // Reviews.
@@ -58,7 +58,39 @@
         order(app, "Reviews", 14, "Christ the Redeemer", "Sugarloaf Mountain", "Botanical Garden", "Selarón Steps");
     }
 
-    /** Opens the order picker from the list's button, taps the order and checks its code and the list. */
+    @Test
+    public void ratingAloneReordersANewList() {
+        order(attractionsByDistance(), "Rating", 12, "Christ the Redeemer", "Sugarloaf Mountain", "Botanical Garden", "Selarón Steps");
+    }
+
+    @Test
+    public void nameAloneReordersANewList() {
+        order(attractionsByDistance(), "Name", 20, "Botanical Garden", "Christ the Redeemer", "Selarón Steps", "Sugarloaf Mountain");
+    }
+
+    @Test
+    public void reviewsAloneReordersANewList() {
+        order(attractionsByDistance(), "Reviews", 14, "Christ the Redeemer", "Sugarloaf Mountain", "Botanical Garden", "Selarón Steps");
+    }
+
+    @Test
+    public void distanceBringsBackTheFirstOrder() {
+        AppDriver app = attractionsByDistance();
+        // A new list is by distance already, so it is sorted by name first to make the change show.
+        order(app, "Name", 20, "Botanical Garden", "Christ the Redeemer", "Selarón Steps", "Sugarloaf Mountain");
+        order(app, "Distance", 15, "Selarón Steps", "Sugarloaf Mountain", "Christ the Redeemer", "Botanical Garden");
+    }
+
+    /** Opens a new Attractions list and checks that it starts by distance. */
+    private static AppDriver attractionsByDistance() {
+        // In the city, near the Selarón Steps: the drawer's lists start by distance.
+        LocationServices.setStandInLocation(-22.9153, -43.1791);
+        AppDriver app = drawer("Attractions");
+        assertEquals(Arrays.asList("Selarón Steps", "Sugarloaf Mountain", "Christ the Redeemer", "Botanical Garden"), names(app));
+        return app;
+    }
+
+    /** Opens the order picker from the list's button, taps the order and checks its code, its end and the list. */
     static void order(AppDriver app, String label, int code, String... names) {
         app.current.findViewById(ViewIds.fabMenuOrderFilterSub1).performClick();
         app.follow();
@@ -67,7 +99,8 @@
         OrderList picker = (OrderList) app.current;
         app.tap(label);
         settle(app);
-        assertEquals(code, shadowOf(picker).getResultCode());
-        assertEquals(Arrays.asList(names), names(app));
+        assertEquals(label + " result code", code, shadowOf(picker).getResultCode());
+        assertTrue(label + " finishes the picker", picker.isFinishing());
+        assertEquals(label + " list", Arrays.asList(names), names(app));
     }
 }
